The finish page for a downloaded mod shows only the first of the mod's images. A mod can carry several, but the user has no way to see the others here, just before opening the mod in the game.

Let the user look through all of a mod's images on this page. The first one should still be what appears on arrival, at its current size and shape. It should be clear which image is being viewed, and switching should take one tap. A mod with a single image should look exactly as it does now.

The page draws one `AsyncImage` whose model is `mod.imgs[0]`. The index is a literal, so whatever else `mod.imgs` holds never reaches the screen. The comment above it only asks for at least one entry, so more than one is allowed, and the extra ones are silently ignored. Nothing is broken in the drawing itself; what is missing is a notion of which image is current and a control that changes it.

I keep the large image where it is, with the same modifier chain, and replace the literal index with a piece of state called `picked` that starts at 0. Below it I put a horizontal row of thumbnails, and tapping one sets `picked`. The large image's box is always the full width less 20.dp on each side, at a ratio of 2 to 1, so switching pictures does not move the buttons beneath it. That matters on a page where someone may be about to press one.

The obvious alternative is to draw every entry of `mod.imgs` at full size, one under another. That is less code, but each picture would push the copy-and-open button further down, and that button is what the page is for. A swipeable pager would keep the height fixed, but without a separate indicator it hides how many images exist, and depending on the foundation version its API may still be marked experimental. A `LazyRow` is stable, shows what is available at a glance and composes only the thumbnails that are near the viewport. It scrolls sideways, so it can sit inside an item of the surrounding lazy list, which is probably vertical.

The state is held with `remember(mod)`, so showing a different mod goes back to index 0. Without that key, a position picked for a mod with five images could survive into a mod with two and index past the end. I considered saving the selection across activity recreation too, but a restored index would raise the same range question for a small gain. Returning to the first image after a rotation is acceptable.

Take a mod whose `imgs` holds a.png, b.png and c.png. Today the page shows a.png and nothing hints at the other two. With the new lines it opens on a.png, with three thumbnails below, the first at full opacity and the others at half. Tapping the third sets `picked` to 2, so c.png fills the large box and the highlight moves to its thumbnail. For a mod holding only a.png, `mod.imgs.size > 1` is false, so neither the row nor the 10.dp gap above it is emitted, and the page is laid out as before. An empty `imgs` still fails on the index, just as it does now; the comment stating that requirement remains true and I leave it in place.

The thumbnails need a little care of their own. They use the same 2 to 1 shape but crop to fill it, because letterboxed miniatures would look ragged side by side. The row's content padding is 20.dp, matching the large image's horizontal padding, so the first thumbnail lines up with its left edge while the row can still scroll to the screen edge. Opacity alone says nothing to a screen reader, so I use `selectable` rather than a plain click, and describe each thumbnail by the mod's name and its one-based number. The large image keeps its null description.

The row goes into a private composable with the same `LazyItemScope` receiver, taking the mod, the current index and a callback. The page then owns the state and the row only reports taps. I address the images by count and index, which works whether `imgs` is a list or an array; it is probably one of those. The signature of `ModFinishItemContent` stays as it is, so callers have nothing to adapt. The header comment speaks of the first image only, so it has to change as well.

A Compose UI test should pin down four things: a mod with one image produces no selectable thumbnail; a mod with three produces three, with the first selected; clicking the third makes it the only selected one; and swapping in another mod after that click selects the first again. Since the page dereferences `activity` immediately, such a test has to run against a real activity. Whether the large picture actually changes is harder to assert, because it has no description, so I would check that by eye.

@@ -1,18 +1,29 @@
 /*
- * Draws the finish page for a downloaded mod: a header with its name, its first image, and a
- * column of buttons that copy and open the mod, open help, go home, rate, or open a link. Each
- * button runs its own click handler on the activity.
+ * Draws the finish page for a downloaded mod: a header with its name, one of its images with
+ * thumbnails to switch between them, and a column of buttons that copy and open the mod, open
+ * help, go home, rate, or open a link. Each button runs its own click handler on the activity.
  */
 package app.subscription
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.ui.components.FixedSpacer
@@ -30,12 +41,15 @@
     // activity must be non-null here. Every click handler below uses it without a check.
     HeaderBar(activity!!,mod.name)
     FixedSpacer(20.dp)
+    // Index of the image shown large. Another mod starts again at its first image.
+    var picked by remember(mod) { mutableStateOf(0) }
     // mod.imgs needs at least one entry. The image is shown twice as wide as it is tall.
     AsyncImage(
-        model = mod.imgs[0],
+        model = mod.imgs[picked],
         contentDescription = null,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).clip(RoundedCornerShape(20.dp)).aspectRatio(2f)
     )
+    ModThumbnails(mod, picked, onPick = { picked = it })
     FixedSpacer(20.dp)
     // Copies the mod's text, passes it and the pack to AppHelpers.openMCWithText, then navigates;
     // any exception is swallowed, so a failing step skips the ones after it.
@@ -71,3 +85,27 @@
     FixedSpacer(10.dp)
     FixedSpacer(10.dp)
 }
+
+// A sideways row with every image of the mod; the picked one is opaque, the rest are dimmed.
+// Draws nothing for a mod with a single image.
+@Composable
+private fun LazyItemScope.ModThumbnails(mod: ModelModlsskwq, picked: Int, onPick: (Int) -> Unit) {
+    if (mod.imgs.size > 1) {
+        FixedSpacer(10.dp)
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            items(mod.imgs.size) { index ->
+                AsyncImage(
+                    model = mod.imgs[index],
+                    contentDescription = "${mod.name} ${index + 1}",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.width(100.dp).aspectRatio(2f).clip(RoundedCornerShape(10.dp))
+                        .alpha(if (index == picked) 1f else 0.5f)
+                        .selectable(selected = index == picked, onClick = { onPick(index) })
+                )
+            }
+        }
+    }
+}
